The art screen's composable does two jobs at once. It decides what to show from the view model's generation state, and it also lays out the whole item view inline: the top bar with back and download buttons, the image, the prompt and the creator. So the item view cannot be shown for an item that is already at hand without going through the id, the load effect and the state branch. The two text calls also repeat the same long run of fixed arguments. The item view should be usable on its own with a given item, and look and act exactly as it does today.

Today ViewArt picks a view model, starts model.load(id) in an effect keyed on the id, and then reads model.getState() once. LOADING shows the loading screen. FAILURE shows the error dialog with a PopBackStackAction. Every other state falls into a final else branch. That branch reads model.getArtItem().getValue() and then builds everything inline: a d0.w_2.a call with two slot lambdas for the back button and the download button, CreateArtKt.ArtImage with the item's url, and two d0.l4_2.b calls for the prompt and the creator name.

The weakness is that the layout of an item is tied to the routing logic around it. Anyone who already has an ArtItem, such as a list that just fetched items, has to go through the id and a fresh load to show it. The inline block is also the longest part of the function and hides the simple three-way branch. The two text calls differ only in their first argument and each repeats nineteen positional arguments, which makes it easy for them to drift apart.

I want to split the item view into its own public composable, ViewArtContent. It takes the activity, the nav controller, the view model and the item, plus the composer. The else branch then reads the item and hands it over, so ViewArt keeps its signature and behaviour. The one known caller calls ViewArtKt.ViewArt, and that call compiles and behaves as it does today.

Inside ViewArtContent I separate the bar from the body. ViewArtTopBar wraps the d0.w_2.a call with both slot lambdas as they are now. ArtText wraps d0.l4_2.b with the shared trailing arguments and takes only the string and the composer. Both helpers are private because they serve only this screen. ViewArtContent is public because it is the piece other screens may want. I am not making the top bar public, since its download action needs the model anyway.

I considered an overload of ViewArt that accepts an item instead of an id. I reject it because ViewArt's identity is the route with an id and the load effect keyed on it. An overload would either skip the effect, which makes the name misleading, or run it needlessly. A separately named content function states plainly that no loading happens.

The download action keeps its semantics. It still calls model.download(activity, item) with the item that was captured, which is now the parameter ViewArtContent received rather than a local read in the branch. The comment has to say that instead of "captured when this branch ran". The back button keeps PopBackStackAction(navController) and CreateArtComposables.downloadIconContent exactly as now. The icon still uses R.drawable.ic_download, the download string and the foreground colour from LocalColors through the slot's composer. The flags 56 and 4 stay, and so does the order: bar, image, prompt, creator.

On edge cases: the else branch still assumes a non-null item, and ViewArtContent inherits that expectation. I write it down in the doc rather than change what the screen shows for an absent item, since that would be a different behaviour change. The file header describes the item as read only in the final branch and the actions as holding the model and the item read during that call. I update it so it says the final branch hands the item to the content function, which is where the actions now live. The ViewArt doc gains a pointer to ViewArtContent.

Take an example: id "42", where the model ends in a non-LOADING, non-FAILURE state with an item whose prompt is "a red fox" and whose creator name is "pixelworks". Today the call emits the bar, the image from the item's url, then text "a red fox" and text "pixelworks". After the split, the same call goes through ViewArtContent and emits the same four things in the same order with the same arguments. Now take a caller holding that same item. Today it has no way to show it without calling ViewArt with "42", which triggers load("42"). Afterwards it can call ViewArtContent with the item and the model and get the identical view with no load.

A test should pin down three things. ViewArt in a success-like state produces the same node tree as before. ViewArtContent with a given item shows its prompt and creator name and never calls model.load. A click on the download button passes exactly the item given to ViewArtContent to model.download.

@@ -1,8 +1,9 @@
 /*
  * A composable screen for one art item, called with the id from its route. It picks a view model,
  * hands the id to model.load, and then branches on the model's generation state. The item is read
- * only in the final branch. Each of its actions holds either the nav controller or the model and
- * item read during that call.
+ * only in the final branch, which hands it to ViewArtContent; that function lays out an item it is
+ * given and can be called on its own. Each of its actions holds either the nav controller or the
+ * model and the item it was called with.
  */
 package app.viewart;
 
@@ -27,7 +28,8 @@
     /**
      * Reads the item once per id, then shows the loading screen until the read ends, the item's image, prompt and
      * creator under a back button and a download button, or the error dialog, whose dismissal goes back. Bit value 4
-     * of defaults takes the view model of the composition's owner instead of viewModel.
+     * of defaults takes the view model of the composition's owner instead of viewModel. The item itself is shown by
+     * ViewArtContent.
      */
     public static final void ViewArt(MainActivity activity, NavController navController, String id,
             ViewArtViewModel viewModel, f0.h_2 composer, int changed, int defaults) {
@@ -53,36 +55,54 @@
             // Any state other than LOADING or FAILURE reaches this branch, where the item's fields
             // are used directly, so the model must hold a non-null item by then.
             ArtItem item = model.getArtItem().getValue();
-            // Two slot lambdas are passed: the first wires a PopBackStackAction, and the second
-            // wires a click that calls model.download.
-            d0.w_2.a(null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
-                d0.c1_2.c(new PopBackStackAction(navController), null, true, null, null,
-                        CreateArtComposables.downloadIconContent, inner, 0, 0);
-                return Unit.INSTANCE;
-            }, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, inner, flags) -> {
-                d0.c1_2.c(() -> {
-                    // download gets the activity and the item captured when this branch ran, not
-                    // one read at click time.
-                    model.download(activity, item);
-                    return Unit.INSTANCE;
-                }, null, true, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (icon, iconFlags) -> {
-                    compose.runtime.Composer iconComposer = (compose.runtime.Composer) icon;
-                    // The icon's description is the download string, and its color is the
-                    // foreground of the colors read from LocalColors through this slot's composer.
-                    material.IconKt.painterIcon(resources.PainterResources.painterResource(R.drawable.ic_download, iconComposer),
-                            activity.getString(R.string.download), null,
-                            ((material.Colors) iconComposer.consume(material.ColorsKt.LocalColors)).foreground(), iconComposer, 56, 4);
-                    return Unit.INSTANCE;
-                }, inner, 0, 0);
-                return Unit.INSTANCE;
-            }, null, null, composer, 0, 0);
-            // Then come the image from the item's url, followed by its prompt and creator name as
-            // two text calls with the same fixed trailing arguments.
-            CreateArtKt.ArtImage(null, item.getUrl(), composer, 0, 1);
-            d0.l4_2.b(item.getPrompt(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    composer, 0, 0, 65534);
-            d0.l4_2.b(item.getCreatorName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    null, composer, 0, 0, 65534);
+            ViewArtContent(activity, navController, model, item, composer);
         }
     }
+
+    /**
+     * Shows an item that is already at hand, without loading anything: a back button and a download button, then the
+     * item's image, prompt and creator. The item must not be null.
+     */
+    public static final void ViewArtContent(MainActivity activity, NavController navController,
+            ViewArtViewModel model, ArtItem item, f0.h_2 composer) {
+        ViewArtTopBar(activity, navController, model, item, composer);
+        // Then come the image from the item's url, followed by its prompt and creator name.
+        CreateArtKt.ArtImage(null, item.getUrl(), composer, 0, 1);
+        ArtText(item.getPrompt(), composer);
+        ArtText(item.getCreatorName(), composer);
+    }
+
+    /** The bar above the item, with a back button and a download button for the given item. */
+    private static void ViewArtTopBar(MainActivity activity, NavController navController,
+            ViewArtViewModel model, ArtItem item, f0.h_2 composer) {
+        // Two slot lambdas are passed: the first wires a PopBackStackAction, and the second
+        // wires a click that calls model.download.
+        d0.w_2.a(null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
+            d0.c1_2.c(new PopBackStackAction(navController), null, true, null, null,
+                    CreateArtComposables.downloadIconContent, inner, 0, 0);
+            return Unit.INSTANCE;
+        }, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, inner, flags) -> {
+            d0.c1_2.c(() -> {
+                // download gets the activity and the item this bar was called with, not one read
+                // at click time.
+                model.download(activity, item);
+                return Unit.INSTANCE;
+            }, null, true, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (icon, iconFlags) -> {
+                compose.runtime.Composer iconComposer = (compose.runtime.Composer) icon;
+                // The icon's description is the download string, and its color is the
+                // foreground of the colors read from LocalColors through this slot's composer.
+                material.IconKt.painterIcon(resources.PainterResources.painterResource(R.drawable.ic_download, iconComposer),
+                        activity.getString(R.string.download), null,
+                        ((material.Colors) iconComposer.consume(material.ColorsKt.LocalColors)).foreground(), iconComposer, 56, 4);
+                return Unit.INSTANCE;
+            }, inner, 0, 0);
+            return Unit.INSTANCE;
+        }, null, null, composer, 0, 0);
+    }
+
+    /** One line of item text, with the fixed trailing arguments the prompt and creator name share. */
+    private static void ArtText(String text, f0.h_2 composer) {
+        d0.l4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                composer, 0, 0, 65534);
+    }
 }
